The settings screen has six rows that each open a web page: Weibo, feedback, terms, privacy, Facebook and Instagram. Each row is spelled out twice, once where it is made bold and clickable and again as its own branch in the click handler with its address, title and optional statistics event. Adding, removing or retargeting a page means keeping both places in step, and a row can easily end up wired but unhandled, or handled but never bold. Each page row should be declared once, with the same behaviour per row as today.

Right now createContentView repeats one three-line pattern for each page row. It finds the TextView by its R.id, sets fake bold on its paint and registers the fragment as the click listener. The same happens for weibo_text, feedback_text, terms_of_service_text, privacy_policy_text, facebook_text and instagram_text. Then onClick gives each of those ids its own case. Four of them call YoyoStatisticsAgent.report with a fixed id, and all six then call NavigationManager.getInstance().showSettingWeb with a literal URL and a title string resource. Each row's facts are split across two methods that are about eighty lines apart.

The cause of the weakness is that a "page row" is not a thing in this class. It is only a habit repeated by hand. Nothing ties the id wired in createContentView to the case in onClick. If a new row gets its listener but no case, a tap silently falls through the switch and does nothing. If it gets a case but no bold, it looks wrong. The statistics ids are also scattered among the navigation calls. Seeing which rows report and which stay silent means reading every case, and the comment that explains this sits inside the weibo case only.

I want one table of page rows. Each entry holds the view id, the URL, the title resource and the statistics event. A small private static nested class, LinkRow, holds those four values. A static final array, LINK_ROWS, lists the six rows in the order they are wired today, and the Chinese section comments move next to their entries. Rows that send no event get a NO_EVENT constant of 0. Every real event id here is a five-digit number in the 216xx range, so 0 cannot clash with one.

createContentView then loops over LINK_ROWS. For each row it finds the TextView, bolds it and sets the listener. The invite row stays as it is, because it opens a share chooser rather than a web page. The three section header labels also stay as they are, because they are only bolded and never clickable. Putting them in the table would turn it into a list of "bold things", which is not what it is meant to describe.

In onClick, the six page cases go away and a default branch hands the id to a new method, openLinkRow. That method looks the id up with findLinkRow, which is a linear scan over six entries. It reports the row's event when the event is not NO_EVENT, then calls showSettingWeb with the row's URL and title. Reporting before navigating keeps today's order: the Weibo, feedback, Facebook and Instagram cases all report first and navigate second.

I keep the back button, invite, save switch and watermark cases in the switch on purpose. Each one does something different: slideBack, shareText, the toggle plus save plus report, and showWaterMark followed by its report. Forcing them into the table would need a callback per row, which is more ceremony than the switch. Only the page rows share one shape, so only they move.

I also thought about a SparseArray or a HashMap keyed by view id. A SparseArray held in a static field would run android.util code during class initialisation. That is fragile in plain JVM unit tests, and the fragment is already exercised from a unit test that opens the settings. A HashMap would box every id for six entries. A plain array lets createContentView use the declared order directly, and scanning six ints costs nothing.

Reading R.id and R.string values in a static initialiser is fine in this app module, because the switch already relies on those ids being constants. NO_EVENT is a compile-time constant, so it is set before the array is built, and referring to LinkRow before its declaration further down the class is legal Java.

Take a tap on facebook_text as an example. Today the case reports 21607 and then opens the Facebook page with R.string.ZENLABEX_FACEBOOK. With the table, no case matches R.id.facebook_text, so the default branch calls openLinkRow. That finds the entry with eventId 21607, reports it and opens the same URL with the same title. A tap on terms_of_service_text reports nothing today and opens the service page with R.string.TERMS_OF_POLICY. Its entry carries NO_EVENT, so openLinkRow skips the report and opens the same page.

The root view is the edge case. createContentView registers the fragment on it to eat clicks, and today its id matches no case, so nothing happens. With the default branch its id now reaches openLinkRow. findLinkRow returns null, openLinkRow returns false, and nothing is reported or opened, so the behaviour holds. The same applies to any future id that gets a listener but belongs to neither the switch nor the table.

The comment above the switch says that only ids wired in createContentView are handled and any other id matches no case. That stops being accurate, so it has to say that fixed rows are matched in the switch, everything else is looked up among the link rows, and an id found in neither does nothing. The comment inside the old weibo case about which rows send statistics moves to the doc comment on LINK_ROWS, which is now where that fact lives. The class header still describes onClick as opening web pages, a share chooser or the watermark screen, which stays true.

openLinkRow is package-visible and returns a boolean, so a test in the same package can drive it directly without going through view clicks. A test should check that each of the six ids returns true and leads to showSettingWeb with the same URL and title as before. It should check that only weibo, feedback, Facebook and Instagram report, with 21606, 21604, 21607 and 21605. It should also check that an unknown id such as View.NO_ID returns false. A layout-level test should confirm that every LINK_ROWS view is bold and clickable after createContentView.

Nothing that other code uses changes. newInstance, showBuildInfo, isSaveDefaultToLocal, setSaveDefaultToLocal and toggleSaveDefault keep their signatures and bodies. The save switch still persists under the same key, and the existing toggle assertions behave exactly as they do today.

One thing still has to be checked: that fragment_setting really contains all six TextViews. The current code already calls findViewById on each of them without a null check, so the loop is no more fragile than the lines it replaces.

@@ -34,6 +34,33 @@
     View.OnClickListener {
   private static final String TAG = "SettingFragment";
   /**
+   * Statistics id meaning a link row sends no event when tapped.
+   */
+  private static final int NO_EVENT = 0;
+  /**
+   * Every row that opens a page in the settings web screen, declared once: createContentView bolds
+   * and wires each of them, and onClick opens the matching page. A row with an event id reports it
+   * before its page opens; terms and privacy report nothing.
+   */
+  private static final LinkRow[] LINK_ROWS = {
+      // 微博主页
+      new LinkRow(R.id.weibo_text, "http://weibo.com/u/1234567890", R.string.ZENLABEX_Weibo,
+          21606),
+      // 意见反馈
+      new LinkRow(R.id.feedback_text, "http://www.app.example/feedback/", R.string.FEEDBACK,
+          21604),
+      // 服务条款
+      new LinkRow(R.id.terms_of_service_text, "http://www.app.example/page/service.html",
+          R.string.TERMS_OF_POLICY, NO_EVENT),
+      // 隐私政策
+      new LinkRow(R.id.privacy_policy_text, "http://www.app.example/page/policy.html",
+          R.string.PRIVACY_OF_POLICY, NO_EVENT),
+      new LinkRow(R.id.facebook_text, "https://www.facebook.com/ExamplePage",
+          R.string.ZENLABEX_FACEBOOK, 21607),
+      new LinkRow(R.id.instagram_text, "https://www.instagram.com/exampleaccount/?hl=en",
+          R.string.ZENLABEX_INSTAGRAM, 21605),
+  };
+  /**
    * Hidden until the title is long-pressed; showBuildInfo fills and shows it.
    */
   private TextView configText;
@@ -64,32 +91,12 @@
     inviteText.getPaint().setFakeBoldText(true);
     inviteText.setOnClickListener(this);
 
-    // 微博主页
-    TextView weiboText = view.findViewById(R.id.weibo_text);
-    weiboText.getPaint().setFakeBoldText(true);
-    weiboText.setOnClickListener(this);
-
-    // 意见反馈
-    TextView feedbackText = view.findViewById(R.id.feedback_text);
-    feedbackText.getPaint().setFakeBoldText(true);
-    feedbackText.setOnClickListener(this);
-
-    // 服务条款
-    TextView termsText = view.findViewById(R.id.terms_of_service_text);
-    termsText.getPaint().setFakeBoldText(true);
-    termsText.setOnClickListener(this);
-
-    // 隐私政策
-    TextView privacyText = view.findViewById(R.id.privacy_policy_text);
-    privacyText.getPaint().setFakeBoldText(true);
-    privacyText.setOnClickListener(this);
-
-    TextView facebookText = view.findViewById(R.id.facebook_text);
-    facebookText.getPaint().setFakeBoldText(true);
-    facebookText.setOnClickListener(this);
-    TextView instagramText = view.findViewById(R.id.instagram_text);
-    instagramText.getPaint().setFakeBoldText(true);
-    instagramText.setOnClickListener(this);
+    // Page rows share one look and one click handler; each is declared in LINK_ROWS.
+    for (LinkRow link : LINK_ROWS) {
+      TextView linkText = view.findViewById(link.viewId);
+      linkText.getPaint().setFakeBoldText(true);
+      linkText.setOnClickListener(this);
+    }
 
     TextView watermarkSettingText = view.findViewById(R.id.watermark_setting);
     watermarkSettingText.getPaint().setFakeBoldText(true);
@@ -134,51 +141,14 @@
 
   @Override
   public void onClick(View v) {
-    // Only ids wired in createContentView are handled; any other id, such as the root's, matches
-    // no case and does nothing.
+    // Fixed rows are matched by id below; any other id is looked up among the link rows, and an id
+    // found in neither, such as the root's, does nothing.
     switch (v.getId()) {
       case R.id.back_image:
         slideBack();
         break;
       case R.id.invite_friends_text:
         shareText("http://www.app.example");
-        break;
-      case R.id.weibo_text: {
-        // Some rows send a statistics event before opening their page; invite, terms and privacy
-        // send none.
-        YoyoStatisticsAgent.report(21606);
-        NavigationManager.getInstance().showSettingWeb("http://weibo.com/u/1234567890",
-            R.string.ZENLABEX_Weibo);
-        break;
-      }
-      case R.id.feedback_text: {
-        YoyoStatisticsAgent.report(21604);
-        NavigationManager.getInstance().showSettingWeb("http://www.app.example/feedback/",
-            R.string.FEEDBACK);
-
-        break;
-      }
-      case R.id.terms_of_service_text:
-        NavigationManager.getInstance().showSettingWeb("http://www.app.example/page/service.html",
-            R.string.TERMS_OF_POLICY);
-
-        break;
-      case R.id.privacy_policy_text:
-        NavigationManager.getInstance().showSettingWeb("http://www.app.example/page/policy.html",
-            R.string.PRIVACY_OF_POLICY);
-
-        break;
-      case R.id.facebook_text:
-        YoyoStatisticsAgent.report(21607);
-        NavigationManager.getInstance().showSettingWeb("https://www.facebook.com/ExamplePage",
-            R.string.ZENLABEX_FACEBOOK);
-
-        break;
-      case R.id.instagram_text:
-        YoyoStatisticsAgent.report(21605);
-        NavigationManager.getInstance().showSettingWeb("https://www.instagram.com/exampleaccount/?hl=en",
-            R.string.ZENLABEX_INSTAGRAM);
-
         break;
       case R.id.save_picture_default:
         // Flips the flag and icon first, so the value saved and reported next is the new state;
@@ -194,6 +164,9 @@
         NavigationManager.getInstance().showWaterMark();
         YoyoStatisticsAgent.report(21707);
         break;
+      default:
+        openLinkRow(v.getId());
+        break;
     }
   }
 
@@ -209,6 +182,31 @@
     shareIntent = Intent.createChooser(shareIntent, "Share with");
     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(shareIntent);
+  }
+
+  /**
+   * Opens the page of the link row with this view id, reporting its statistics event first when
+   * it has one; returns false and does nothing when no link row has the id.
+   */
+  final boolean openLinkRow(int viewId) {
+    LinkRow link = findLinkRow(viewId);
+    if (link == null) {
+      return false;
+    }
+    if (link.eventId != NO_EVENT) {
+      YoyoStatisticsAgent.report(link.eventId);
+    }
+    NavigationManager.getInstance().showSettingWeb(link.url, link.titleRes);
+    return true;
+  }
+
+  private static LinkRow findLinkRow(int viewId) {
+    for (LinkRow link : LINK_ROWS) {
+      if (link.viewId == viewId) {
+        return link;
+      }
+    }
+    return null;
   }
 
   /**
@@ -274,4 +272,22 @@
       noWatermarkText.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * One settings row that opens a web page: the row's view id, the page url, the title shown on
+   * the web screen and the statistics event sent on tap, or NO_EVENT for none.
+   */
+  private static final class LinkRow {
+    final int viewId;
+    final String url;
+    final int titleRes;
+    final int eventId;
+
+    LinkRow(int viewId, String url, int titleRes, int eventId) {
+      this.viewId = viewId;
+      this.url = url;
+      this.titleRes = titleRes;
+      this.eventId = eventId;
+    }
+  }
 }
